The notification list's click and delete handling repeats itself. The "mark this row read one second later" block appears twice in the item-click handler. The "open the site address from a 104 error in a browser" block, which adds a missing http:// scheme, appears once in the delete flow and once in the list load. The general-notification branch also re-checks the type it has just tested. Each copy has to be kept in step by hand. Fold these into single shared pieces without changing anything the user sees or any request that is sent.

The item-click handler has two branches. A general notification that is unread gets a Handler post delayed by 1000 ms, which sets the row read and calls notifyDataSetChanged. A non-general notification gets exactly the same seven-line post before the detail screen opens. The two copies differ only in indentation. The general branch also opens with an outer test that the type equals "general", and the inner condition repeats that same equality before checking isRead. The inner repetition can never be false once the outer test has passed, so it is noise.

The 104 error handling is the second duplication. In the delete callback and in the list-load callback, the code takes the error message and prepends "http://" when it starts with neither "http://" nor "https://". It then builds an ACTION_VIEW intent from the parsed Uri and calls startActivity. The two copies are character-for-character the same apart from indentation. If the scheme rule ever changes, both copies have to change together.

I plan two private helpers on the fragment. The first takes a position and posts the delayed read marking. The second takes a site string, normalises its scheme and launches the browser intent. Both click branches call the first helper. Both 104 paths call the second. The redundant inner type check shrinks to a plain unread check.

One subtlety matters for the read helper. The current runnables call notifications.get(position) when they run, one second later, not when the tap happens. I keep that. The helper takes the int position and reads the list inside run(), so if the list changes during that second, the same row index is touched as today. Capturing the Notification2 object up front would look neater, but it would quietly change which item gets marked. That is not what this cleanup is for.

For the site helper, I leave each caller's guards where they are. The load path still checks that the message is non-null and still returns early when isAdded() is false before calling the helper. The delete path keeps its own condition: result false, a response, an error, and code 104. It has no null check on the message, and it still has none afterwards. A null message there fails on startsWith exactly as it does now, just one call deeper. Adding a null guard inside the helper would change that path's behaviour, so I don't. Both callers already run inside the fragment, so calling the fragment's own startActivity from the helper is the same call they make today.

Here are two examples with the same outcome before and after. First, a tap on an unread general notification at position 3. Today the redundant condition passes, the delayed runnable is posted, and NamedLookupTask starts with that row's id. After the change, the unread check passes, the helper posts the same 1000 ms runnable for position 3, and the task starts identically. A tap on a general notification that is already read does nothing in both versions. Second, a load that fails with code 104. A message without a scheme still gets "http://" in front of it, and one that already starts with "https://" is passed through unchanged to the same ACTION_VIEW intent.

The surrounding comments stay true. The comment that non-general types are marked read after the same one-second delay is still accurate, because they use the same helper with the same delay. The comment about the local read flag being independent of the server request also still holds. I document the new helpers briefly, including that the read helper reads the list at run time, so nobody later "fixes" it to capture the object.

A test should pin down three things. Both click branches mark the tapped row read only after the delay and notify the adapter. A 104 error on either the delete or the load path opens a browser with "http://" prepended only when no scheme is present. A general notification that is already read still triggers no request and no state change. The HomeActivity usage only constructs the fragment with its no-argument constructor, which is untouched.

@@ -121,16 +121,10 @@
                 // Only unread general notifications do anything; tapping a general one that is
                 // already read has no effect.
                 if(notifications.get(position).getType().equals("general")){
-                    if(notifications.get(position).getType().equals("general") && !notifications.get(position).isRead()){
+                    if(!notifications.get(position).isRead()){
                         // The local read flag is set after one second, independently of whether
                         // the server request succeeds.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifications.get(position).setRead(true);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }, 1000);
+                        markReadAfterDelay(position);
                         // The task's outcome is ignored; the listener is told about a possible
                         // unread change whether or not the request succeeded.
                         NamedLookupTask namedLookupTask = new NamedLookupTask(context, new TaskCallbacks.ResultListener() {
@@ -153,13 +147,7 @@
                     // and opens the issue detail screen with both the issue id and the
                     // notification id.
                     Logger.debug("position "+position);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifications.get(position).setRead(true);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }, 1000);
+                    markReadAfterDelay(position);
                     Intent intent = new Intent(context, ComplaintDetailActivity.class);
                     intent.putExtra("extra.issue.id", notifications.get(position).getIssueId());
                     intent.putExtra("extra.issue.notification.id", notifications.get(position).getId());
@@ -200,6 +188,33 @@
         titleText.setText("Notifications");
 
     }
+    /**
+     * Marks the row at the given position read one second from now and refreshes the adapter.
+     * The list is read when the delay ends, not when this is called.
+     */
+    private void markReadAfterDelay(final int position) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                notifications.get(position).setRead(true);
+                adapter.notifyDataSetChanged();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Opens the site address carried by a 104 error in a browser, prefixing "http://" when it
+     * starts with neither "http://" nor "https://".
+     */
+    private void openSiteUrl(String siteUrl) {
+        if (!siteUrl.startsWith("http://") && !siteUrl.startsWith("https://")) {
+            siteUrl = "http://" + siteUrl;
+        }
+
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(siteUrl));
+        startActivity(i);
+    }
+
     public void animateView(View v, Animation animation) {
         if (v != null) {
             v.startAnimation(animation);
@@ -246,13 +261,7 @@
                                             public void onResult(boolean result, boolean cancelled) {
                                                 SubmitResponse response = referenceFetchTask.getResult();
                                                 if (!result && response != null && response.getError() != null && response.getError().getCode() == 104) {
-                                                    String siteUrl = response.getError().getMessage();
-                                                    if (!siteUrl.startsWith("http://") && !siteUrl.startsWith("https://")) {
-                                                        siteUrl = "http://" + siteUrl;
-                                                    }
-
-                                                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(siteUrl));
-                                                    startActivity(i);
+                                                    openSiteUrl(response.getError().getMessage());
                                                 }
                                                 // The delete event is tracked only when the request
                                                 // reports success.
@@ -352,14 +361,7 @@
                             // host.
                             if (!isAdded()) return;
 
-                            String siteUrl = response.getError().getMessage();
-                            if (!siteUrl.startsWith("http://") && !siteUrl.startsWith("https://")) {
-                                siteUrl = "http://" + siteUrl;
-                            }
-
-                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(siteUrl));
-                            startActivity(i);
-
+                            openSiteUrl(response.getError().getMessage());
                         } else if (response.getError().getCode() == 302) {
                             if (!isAdded()) return;
 
